When a new faction is stored, its factions row is linked to its stats row by taking the highest fs_id in factions_stats at the moment the second insert runs. The two inserts also run on separate pooled connections with no transaction around them. If another stats row is written in between, for example by another server sharing the database, the faction points at the wrong stats row. If the second insert fails, the stats row is left orphaned. A new faction's stats and faction rows should always refer to each other and be written all-or-nothing.

Today storeNewFactionData builds three UpdateBukkitRunnable tasks and chains them through their callbacks. The entry-history insert runs first. Its onSuccess runs the factions_stats insert, and that insert's onSuccess runs the factions insert. The factions insert fills fs_id with the subquery (SELECT MAX(fs_id) FROM factions_stats). The comment above it admits the assumption: the faction gets the new stats id only if "no other stats row was added in between". The chain guarantees order only within one call. Nothing stops another thread, another call, or another server from inserting a stats row between the two statements.

Here is a concrete case. Server A and server B share the database with different fm_id values, and each creates a faction at nearly the same time. A's stats insert creates fs_id 42 and B's creates 43. Then A's factions insert runs its subquery and sees 43, and B's does the same. Both factions end up with fs_id 43, and row 42 belongs to nobody. From then on, saveFaction's joined UPDATE on fs_id writes both factions' counters into the same stats row. With the new code, A binds 42 and B binds 43, because each value comes from the key generated by its own insert.

The second weakness is atomicity. Each UpdateBukkitRunnable borrows its own connection and commits on its own. If the stats insert succeeds and the factions insert fails, for instance on a constraint or a bad value, the stats row stays behind with no faction. A later successful faction insert on any server would then pick that orphan up through MAX(fs_id).

The file already hints at the right tool. The static prepare helper asks for Statement.RETURN_GENERATED_KEYS, but nothing reads the keys. The reason is that executeUpdate closes the statement in its finally block, and UpdateBukkitRunnable hands the callback only the affected-row count. So the generated key cannot be reached through the existing runnable. I also cannot use LAST_INSERT_ID() in the factions SQL, because the two inserts run on different pooled connections and that value is scoped to a connection.

For these reasons I write the stats insert and the factions insert together in one private method. It borrows a single connection from this.mySQLManager.getPool() and turns autocommit off. It prepares the stats SQL with RETURN_GENERATED_KEYS, binds it, executes it, and reads the key from getGeneratedKeys. It then prepares the factions SQL on the same connection, binds the faction values plus that key, executes it, and commits. On an SQLException or a RuntimeException it rolls back and rethrows. The outer catch hands the SQLException to the factions callback's onFailure, which prints the stack trace as before. The original autocommit setting is restored in a finally block before the connection goes back to the pool. I can't rely on the pool resetting it, and the other tasks probably expect autocommit connections.

I considered changing UpdateBukkitRunnable so its callback could receive the key, but that class lives elsewhere, is shared with QueryBukkitRunnable's pattern, and every other caller is happy with the row count. Keeping the change inside this controller leaves the runnable contract untouched. A transaction around the existing MAX(fs_id) subquery would not fix the race either, because the two statements would still run on different connections.

To keep the change contained, I keep the existing anonymous Callback objects, with their onPrepareStatement bindings, onFailure and onSuccess, but no longer wrap them in runnables. The SQL strings become local Strings next to them. I move fs_id to the end of the factions column list, so the nine existing bindings, fm_id at 1 through f_deletion_date at 9, keep their indices. The helper binds the generated key as parameter 10 after calling the callback's onPrepareStatement. The column order in an INSERT column list does not affect the stored row, so the schema and the written values stay the same. Only the source of fs_id changes.

The stats callback's onSuccess used to start the factions insert. Now it does nothing, and its comment is updated. The helper still calls it with the row count before the factions insert, inside the transaction. The factions callback's onSuccess still logs "New faction insert success of faction: ...". It is now called only after the commit, so the message means both rows are durable. I call onSuccess outside the inner try so that an exception from it cannot trigger a rollback after the commit has already happened.

The order of writes stays as it was: entry history first, then stats, then faction. The entry-history onSuccess now calls the helper instead of factionsStats.run(). It still runs on whatever thread delivers that callback, so the synchronous case still blocks the caller and the asynchronous case still schedules only the head task. The update runnable probably calls onSuccess from inside its prepare lambda, so the entry-history connection is still open while the helper works. Before, that chain held three connections at once. It now holds two, which is gentler on a small pool.

On failure semantics: a failing stats insert used to stop the chain after printing its trace, because that onFailure body only prints the stack trace. Now it rolls back and reaches the factions callback's onFailure, which prints the trace. That seems right, since the faction row would never be written anyway. If getGeneratedKeys returns no row, I throw an SQLException with a short message, so the transaction rolls back rather than binding a default value. This relies on fs_id being an auto-increment key, which the MAX(fs_id) scheme and the generated-keys request in prepare both suggest. The tables also probably use a transactional engine. With a non-transactional engine the rollback would be a no-op, but the key linkage would still be correct.

Several comments become false and need mending. The class header says multi-table inserts are chained through onSuccess; it now needs a note about the transactional pair. The storeNewFactionData javadoc describes a three-link chain. The comment above the factions SQL explains the MAX subquery, and the one in the stats onSuccess explains why the factions insert waits. The "only the head of the chain is scheduled" remark is updated to describe the helper call.

Nothing outside this method changes. saveFaction, the history updates, the registration methods and the static helpers keep their behaviour and signatures, and every caller still gets what it gets today. storeNewPlayerData has a similar insert-order dependency, but its players insert names no stats key column, so it is not the same problem and I leave it alone.

A test should insert a foreign factions_stats row between the two inserts, for example from a second connection, and check that the new faction's fs_id equals the stats row created by this call, not the newest one. A second test should make the factions insert fail, for example with an over-long name, and check that no new factions_stats row remains and that onFailure was reached. A third should check that the pooled connection comes back with autocommit restored.

@@ -4,7 +4,9 @@
  * Callback in an UpdateBukkitRunnable or QueryBukkitRunnable. The callback's onPrepareStatement
  * binds the parameters, and the task then runs on the calling thread through run() or is scheduled
  * through runTaskAsynchronously. Inserts that span several tables are chained: each later insert
- * is started from the previous one's onSuccess, so rows are written in a fixed order. The static
+ * is started from the previous one's onSuccess, so rows are written in a fixed order. A new
+ * faction's stats row and faction row are written together in one transaction on one connection,
+ * linked by the stats row's generated key. The static
  * prepare, executeQuery and executeUpdate helpers open and close JDBC objects around a function,
  * and the constructor publishes the single instance read by getInstance.
  */
@@ -142,31 +144,32 @@
     }
 
     /**
-     * Runs three inserts in a fixed chain: entry history, then factions_stats, then factions. Each
-     * one starts from the previous one's onSuccess.
+     * Runs three inserts in a fixed order: entry history, then factions_stats, then factions. The
+     * last two start from the entry history insert's onSuccess and are committed or rolled back
+     * together.
      */
     public void storeNewFactionData(PlayerFaction playerFaction, Userdata leaderUserdata, boolean multiThreaded) {
 
-        // fs_id is filled by the subquery with the highest factions_stats id, so this insert must
-        // follow the stats insert. For example, if the stats insert just created fs_id 42 and no
-        // other stats row was added in between, the faction row gets 42.
-        UpdateBukkitRunnable factionsTable = new UpdateBukkitRunnable(this.mySQLManager.getPool(),
-                "INSERT INTO factions (" +
-                        "fs_id, " +
+        // fs_id is the last placeholder; insertFactionWithStats binds it with the key the stats
+        // insert generated on the same connection. For example, if the stats insert just created
+        // fs_id 42, the faction row gets 42 even if another stats row was added meanwhile.
+        String factionsSql = "INSERT INTO factions (" +
                         "fm_id, " +
-                        "f_uuid, f_name, f_leader_uuid, f_leader_name, f_created_by_uuid, f_created_by_name, f_creation_date, f_deletion_date)" +
-                        "VALUES ((SELECT MAX(fs_id) FROM factions_stats), ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Callback<PreparedStatement, Integer, SQLException>() {
-
-                    @Override
-                    public void onFailure(SQLException thrown) {
-                        thrown.printStackTrace();
-                    }
-
-                    @Override
-                    public void onPrepareStatement(PreparedStatement statement) throws SQLException {
-                        // Because fs_id is supplied by the subquery, fm_id is the first
-                        // placeholder and the nine bound values start here.
+                        "f_uuid, f_name, f_leader_uuid, f_leader_name, f_created_by_uuid, f_created_by_name, f_creation_date, f_deletion_date, " +
+                        "fs_id)" +
+                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        Callback<PreparedStatement, Integer, SQLException> factionsCallback =
+                new Callback<PreparedStatement, Integer, SQLException>() {
+
+                    @Override
+                    public void onFailure(SQLException thrown) {
+                        thrown.printStackTrace();
+                    }
+
+                    @Override
+                    public void onPrepareStatement(PreparedStatement statement) throws SQLException {
+                        // fs_id is bound separately as parameter 10, so fm_id is the first
+                        // placeholder and the nine values bound here start at 1.
                         statement.setInt(1, Config.SERVER_CONF_FACTIONS_MAP);
                         statement.setString(2, playerFaction.getId().toString());
                         statement.setString(3, playerFaction.getName());
@@ -182,13 +185,13 @@
                     public void onSuccess(Integer integer) throws SQLException {
                         UHCF.getInstance().getLogger().info("New faction insert success of faction: " + playerFaction.getName());
                     }
-                });
+                };
 
         // Its column list puts fs_kdr between kills and deaths, so the KDR is bound as parameter 2
         // and deaths as parameter 3.
-        UpdateBukkitRunnable factionsStats = new UpdateBukkitRunnable(this.mySQLManager.getPool(),
-                "INSERT INTO factions_stats (fs_kills, fs_kdr, fs_deaths, fs_points, fs_times_raidable, fs_times_made_others_raidable, fs_koth_capped, fs_citadel_capped, fs_envoy_looted)" +
-                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        String factionsStatsSql = "INSERT INTO factions_stats (fs_kills, fs_kdr, fs_deaths, fs_points, fs_times_raidable, fs_times_made_others_raidable, fs_koth_capped, fs_citadel_capped, fs_envoy_looted)" +
+                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        Callback<PreparedStatement, Integer, SQLException> factionsStatsCallback =
                 new Callback<PreparedStatement, Integer, SQLException>() {
 
                     @Override
@@ -211,11 +214,10 @@
 
                     @Override
                     public void onSuccess(Integer integer) throws SQLException {
-                        // Running the factions insert only after this insert has succeeded keeps
-                        // MAX(fs_id) pointing at this faction's stats row.
-                        factionsTable.run();
-                    }
-                });
+                        // The factions insert follows on the same connection and is not started
+                        // from here; the pair is committed only after both inserts succeed.
+                    }
+                };
 
         // First link of the chain. It needs the faction's and the leader's database ids to be
         // loaded already, because they are bound as f_id and p_id.
@@ -242,16 +244,59 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        factionsStats.run();
+                        insertFactionWithStats(factionsStatsSql, factionsStatsCallback, factionsSql, 10, factionsCallback);
                     }
                 });
 
-        // Only the head of the chain is scheduled; both later inserts follow on the thread that
-        // runs its callbacks.
+        // Only the entry history insert is scheduled; the stats and faction inserts follow on the
+        // thread that runs its callbacks.
         if (multiThreaded) {
             entryHistoryTable.runTaskAsynchronously(UHCF.getInstance());
         } else {
             entryHistoryTable.run();
+        }
+    }
+
+    /**
+     * Inserts the faction stats row and the factions row on one borrowed connection inside one
+     * transaction. The key generated by the stats insert is bound at fsIdParameter of the factions
+     * insert, so a stats row written elsewhere in between is never picked up. If either insert
+     * fails, both are rolled back and the factions callback's onFailure receives the error.
+     */
+    private void insertFactionWithStats(String statsSql, Callback<PreparedStatement, Integer, SQLException> statsCallback,
+                                        String factionSql, int fsIdParameter, Callback<PreparedStatement, Integer, SQLException> factionCallback) {
+        try (Connection connection = this.mySQLManager.getPool().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            int factionRows;
+            try {
+                int fsId;
+                try (PreparedStatement statsStatement = connection.prepareStatement(statsSql, Statement.RETURN_GENERATED_KEYS)) {
+                    statsCallback.onPrepareStatement(statsStatement);
+                    int statsRows = statsStatement.executeUpdate();
+                    try (ResultSet keys = statsStatement.getGeneratedKeys()) {
+                        if (!keys.next()) {
+                            throw new SQLException("No fs_id was generated for the faction stats row");
+                        }
+                        fsId = keys.getInt(1);
+                    }
+                    statsCallback.onSuccess(statsRows);
+                }
+                try (PreparedStatement factionStatement = connection.prepareStatement(factionSql)) {
+                    factionCallback.onPrepareStatement(factionStatement);
+                    factionStatement.setInt(fsIdParameter, fsId);
+                    factionRows = factionStatement.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+            factionCallback.onSuccess(factionRows);
+        } catch (SQLException e) {
+            factionCallback.onFailure(e);
         }
     }
 
